Labels that are not valid Matlab identifiers are handled badly. Any label containing something other than letters, digits or underscores is silently replaced by the same fixed name, "InvalidLabel". Two such variables in one structure then end up with the same name. Labels that start with a digit or underscore, or that are longer than Matlab allows for a variable name, are accepted unchanged, even though Matlab cannot use them as identifiers.

Setting a label should always give a usable Matlab identifier that stays as close to the requested name as possible. Callers should also be able to check a label in advance.

Today `setLabel` accepts a label when it matches the pattern `\w+` and otherwise stores the literal "InvalidLabel". Without the Unicode flag, Java's `\w` means ASCII letters, digits and underscore. So the check does allow only those characters, but it never looks at where they are or how many there are.

The documented contract is that the label "has to be a valid Matlab identifier". A Matlab identifier must start with a letter, and its length is limited to 63 characters. Labels like "2ndTry" or "_tmp" pass the current check and go straight into the file, though Matlab cannot refer to them as variables. A label of a few hundred characters passes too. The label is written out byte for byte by the matrix serialisation, which sizes its padding from `getLabel().length()`. Whatever passes here is therefore exactly what ends up in the output.

The opposite direction is just as unhelpful. "sample rate", "x-axis" and "temp.1" all collapse to "InvalidLabel". If a user builds a structure with two such elements, both carry the same name, and a reader of the file probably sees only one of them. The original name is thrown away, although a close, readable identifier is easy to derive from it.

I want two behaviours.

First, a label that already is a proper identifier is kept exactly as given. I express that as a public static `isValidLabel`, so callers can test a name before constructing an element. Its rule is a letter followed by `\w*`, with a length of at most `MAX_LABEL_LENGTH` (63).

Second, any other non-empty label is repaired rather than discarded:
- every character outside `\w` becomes an underscore;
- an "x" is put in front if the result does not start with a letter;
- the result is cut to `MAX_LABEL_LENGTH` characters.

Prefixing rather than dropping leading characters keeps "2ndTry" recognisable as "x2ndTry" instead of "ndTry". Cutting after the prefix guarantees the 63 limit holds even when a prefix was needed.

I consider rejecting invalid labels with an exception instead. That would break any caller that passes a questionable label today and relies on getting an element back. Keeping a non-throwing setter that always yields a valid name is the smaller step for callers.

Two existing behaviours stay put, because callers may rely on them. A null label still throws `NullPointerException`: `isValidLabel` returns false for null, so the next branch calls `pLabel.length()` on it. An empty string still becomes "InvalidLabel", since there is nothing to derive a name from. That string moves into a protected constant `INVALID_LABEL` so it is spelled once. The constructor goes through `setLabel`, so elements built with a label get the same treatment, and I document that on the constructor.

Some examples, current result first, new result second:
- "NumberSamples" stays "NumberSamples" in both, so lookups such as `getDataElement("NumberSamples")` keep working.
- "sample rate" is "InvalidLabel" today and "sample_rate" afterwards.
- "_tmp" is stored as "_tmp" today and becomes "x_tmp".
- "2ndTry" is stored unchanged today and becomes "x2ndTry".
- A label of 70 letters is stored whole today and is cut to its first 63 letters.
- "$$" is "InvalidLabel" today and becomes "x__".

The last three are changes a caller can notice. Code that later looks an element up by the name it originally asked for will not find it under the repaired name. That is the point of the task, and the new javadoc on `setLabel` states the rules.

Two edge cases remain. Characters outside the basic multilingual plane are two Java chars, yet the regex matches each one as a single code point, so it turns into one underscore; that is harmless. Different inputs can still map to the same repaired name, such as "a b" and "a-b" both becoming "a_b". That is far rarer than every invalid label sharing one name. Resolving it would need knowledge of the sibling elements, which this class does not have, so I leave uniqueness to the structure that holds the elements.

Nothing in `parse` or in the type constants changes, and the bytes produced for labels that were already valid identifiers are unchanged. A test should pin down:
- that a valid identifier round-trips untouched;
- that "sample rate", "_tmp" and "2ndTry" become "sample_rate", "x_tmp" and "x2ndTry";
- that a 64-character valid-looking label is cut to 63;
- that a 63-character prefix-needing label, such as "1" followed by 62 letters, ends up exactly 63 long and starts with "x";
- that "" still yields "InvalidLabel";
- that null still throws `NullPointerException`;
- that `isValidLabel` returns false for null, "", "_a", "9" and a 64-character name, and true for "a", "a_1" and a 63-character name.

@@ -10,6 +10,10 @@
 public abstract class MatlabDataElement implements IValues {
 	
 	protected static final int LABEL_INDEX = 48;
+	/** Maximum number of characters of a Matlab identifier */
+	protected static final int MAX_LABEL_LENGTH = 63;
+	/** Label used when no identifier can be derived from the given label */
+	protected static final String INVALID_LABEL = "InvalidLabel";
 	/** Signed 8-bit integer matrix*/
 	protected static final int MI_INT8 = 0x01;
 	/** Unsigned 8-bit integer matrix*/
@@ -37,6 +41,11 @@
 	
 	private String label;
 	
+	/**
+	 * Creates a data element with the given label, which is turned into a valid
+	 * Matlab identifier as described for {@link #setLabel(String)}.
+	 * @param pLabel The label of the data element.
+	 */
 	public MatlabDataElement(String pLabel) {
 		setLabel(pLabel);
 	}
@@ -52,16 +61,21 @@
 		
 	/**
 	 * Sets the label or identifier of the data element which has to be a 
-	 * valid Matlab identifier.
-	 * @param pLabel The new label; an invalid one is replaced by "InvalidLabel".
+	 * valid Matlab identifier: a letter followed by letters, digits or underscores,
+	 * at most MAX_LABEL_LENGTH characters long. Any other non-empty label is turned
+	 * into such an identifier: other characters become underscores, an "x" is put in
+	 * front if it does not start with a letter and it is cut to MAX_LABEL_LENGTH characters.
+	 * @param pLabel The new label; an empty one is replaced by "InvalidLabel".
 	 */
 	public void setLabel(String pLabel) {
-		// A label needs one or more letters, digits or underscores; anything else, including an
-		// empty string, becomes InvalidLabel, and a null label throws NullPointerException.
-		if (pLabel.matches("\\w+")) {
+		// A valid identifier is kept as it is; an empty string becomes InvalidLabel, any
+		// other label is repaired, and a null label throws NullPointerException.
+		if (isValidLabel(pLabel)) {
 			label = pLabel;
+		} else if (pLabel.length() == 0) {
+			label = INVALID_LABEL;
 		} else {
-			label = "InvalidLabel";
+			label = toValidLabel(pLabel);
 		}
 	}
 	
@@ -82,6 +96,31 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given label is a valid Matlab identifier: a letter followed by
+	 * letters, digits or underscores, with at most MAX_LABEL_LENGTH characters.
+	 * @param pLabel The label to check.
+	 * @return true if the label can be used unchanged, false otherwise or for null.
+	 */
+	public static boolean isValidLabel(String pLabel) {
+		return pLabel != null && pLabel.length() <= MAX_LABEL_LENGTH
+				&& pLabel.matches("[A-Za-z]\\w*");
+	}
+	
+	/**
+	 * Derives a valid Matlab identifier from a non-empty label.
+	 */
+	private static String toValidLabel(String pLabel) {
+		String valid = pLabel.replaceAll("\\W", "_");
+		if (!valid.matches("[A-Za-z].*")) {
+			valid = "x" + valid;
+		}
+		if (valid.length() > MAX_LABEL_LENGTH) {
+			valid = valid.substring(0, MAX_LABEL_LENGTH);
+		}
+		return valid;
+	}
+	
 	public abstract byte[] getBytes();
 
 }
